Stages unlocked by advancements are only granted at the moment the advancement is earned. A player who completed the advancement before the stage definition existed never receives the stage. The same applies to players who earned it before the mod was installed, or before a datapack reload added or changed the unlock. These players have no way to get it short of revoking and re-earning the advancement. When a player joins, every advancement-based unlock they already satisfy should be granted. It should follow the same scope and team-fallback rules as an earned advancement.

Today the only path from advancements to stages is onAdvancement. It fires on AdvancementEarnEvent and reads the advancement's id. It then walks every definition from StageDefinitions.server().all() and grants each stage whose unlock().advancements() contains that id, using the unlock's scope. The grant is tied entirely to the earn event. If the advancement was earned at a time when no definition listed it, that moment has passed and nothing will ever trigger the grant again. Definitions come from the server side and can change across reloads, so this gap is easy to hit. It happens whenever a pack author adds an advancement unlock to an existing world.

The natural moment to catch up is login. At that point the player is a ServerPlayer with loaded advancement progress, and the server is available. I want a listener on PlayerEvent.PlayerLoggedInEvent. For that player it runs the same definition walk, but with a different test. Instead of "does the unlock list this one advancement", it asks "has the player already completed any advancement the unlock lists". The earn path treats a list of several advancements as "any of these", because contains() succeeds for whichever one was just earned. An "any completed" test at login keeps the two paths consistent.

The walk and the scope switch should not be duplicated. I am pulling them into one helper that takes the player and a Predicate over StageDefinition.Unlock. It keeps the body onAdvancement has now: the forEach over all definitions, the PLAYER/GLOBAL/TEAM switch, and the team fallback to a player grant when teamOf comes back empty. onAdvancement then passes a predicate that checks contains(advancement), which is exactly its current test. The login listener passes one that streams the unlock's advancements and uses anyMatch against the player's progress. Passing a predicate also means the helper never has to name the key type of the definitions map. It only hands the lambda's stage straight through to List.of, as the present code does. The existing comments about one advancement unlocking several stages and about the team fallback move into the helper with the code they describe.

I considered a separate pass over the server's advancement list instead. For each advancement the player has done, it would fire the same logic as an earn. That would call the grant path many times per definition for players with lots of progress, and it would iterate far more advancements than definitions reference. Driving the check from the definitions touches only the advancements some unlock actually names.

Checking completion needs a small helper. It looks up the id with server.getAdvancements().get(id) and asks player.getAdvancements().getOrStartProgress(holder).isDone(). An id that does not resolve to a loaded advancement yields null, and I treat that as not completed. A typo or a removed advancement in a definition then quietly grants nothing, instead of throwing during login. The server comes from player.getServer(). If that is null the listener returns, which also covers the StageManager guard's spirit of doing nothing when the server side is not live.

The login listener keeps the same guards as onAdvancement. It returns unless the entity is a ServerPlayer and StageManager.getOrNull() is non-null. That mirrors how the earn path already behaves when no manager exists.

Edge cases follow. An unlock with an empty advancement list never matches, because anyMatch over an empty stream is false. The earn path behaves the same, since contains on an empty list is false. For a GLOBAL-scope unlock, any player logging in who holds a listed advancement will trigger grantGlobal. That is the same thing that happens when any player earns it. For TEAM scope, a teamless player again falls back to a player grant.

One thing still has to be checked. Login sync will re-request grants for stages the player or team almost certainly already holds, on every login. I expect StageManager treats granting an already-held stage as a no-op and does not raise StageEvent.Granted for it. That expectation matters because onGranted sends the "unlocked" message and runs the on-grant function for each affected player. If the manager did re-fire the event, players would see the message on every join. I am relying on the manager here rather than adding a membership check, since the question of whether a stage is held belongs to it.

A concrete case helps. Take a definition whose unlock lists minecraft:story/mine_stone with scope PLAYER, and a player who mined stone before that definition was added. Under the present lines, logging in does nothing. That player will never get the stage, since the earn event for mine_stone will not fire again. Under the new lines, login finds mine_stone done and calls grantPlayer with that player's UUID and a one-element list holding the stage. Now take an earn event for minecraft:story/smelt_iron against the same definition. The predicate is contains(smelt_iron), which is false, so nothing is granted before or after. The earn path's behaviour is unchanged.

Wiring means registering the new listener in register alongside the existing two. The file is only registered from the mod entry point on the NeoForge event bus, which carries PlayerLoggedInEvent, so no caller changes. The imports need AdvancementHolder, PlayerEvent and Predicate. The file header says "Both listeners", and the javadoc on register mentions advancement unlocks and the on-grant message and function, but not the login catch-up. Both become inaccurate and need updating to describe the login catch-up and three listeners.

A test should pin down four things. First, a player who already holds a listed advancement receives the stage on login at the unlock's scope. Second, a player holding none of the listed advancements receives nothing. Third, an unlock naming an advancement id the server does not know grants nothing and does not throw. Fourth, a TEAM unlock for a teamless player falls back to a player grant on login just as it does on earn. A further test should confirm that logging in twice does not produce a second "unlocked" message. That depends on the manager's handling of already-held stages.

@@ -1,8 +1,10 @@
 /*
  * Connects stage definitions to game events. Earning an advancement asks StageManager to grant
- * each stage whose unlock lists that advancement. A grant event runs the granted stage's on-grant
- * message and function for each affected player. Both listeners read the server-side definitions
- * and return early while no StageManager exists.
+ * each stage whose unlock lists that advancement, and logging in does the same for every listed
+ * advancement the player has already completed, so stages defined after the advancement was
+ * earned still reach that player. A grant event runs the granted stage's on-grant message and
+ * function for each affected player. All listeners read the server-side definitions and return
+ * early while no StageManager exists.
  */
 package dev.quaridex.core.definition;
 
@@ -12,14 +14,17 @@
 import dev.quaridex.core.stage.StageManager;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public final class StageDefinitionHooks
 {
@@ -28,12 +33,14 @@
     }
 
     /**
-     * Wires definition-driven behaviour: stages unlocked by advancements, and the
-     * message and function a definition runs when its stage is granted.
+     * Wires definition-driven behaviour: stages unlocked by advancements (when earned, and at
+     * login for advancements already completed), and the message and function a definition runs
+     * when its stage is granted.
      */
     public static void register(IEventBus bus)
     {
         bus.addListener(StageDefinitionHooks::onAdvancement);
+        bus.addListener(StageDefinitionHooks::onLogin);
         bus.addListener(StageDefinitionHooks::onGranted);
     }
 
@@ -44,12 +51,30 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || StageManager.getOrNull() == null)
             return;
         ResourceLocation advancement = event.getAdvancement().id();
+        grantUnlocked(player, unlock -> unlock.advancements().contains(advancement));
+    }
+
+    private static void onLogin(PlayerEvent.PlayerLoggedInEvent event)
+    {
+        // Catches up on advancements completed before a definition listed them, e.g. when a
+        // definition is added to an existing world.
+        if (!(event.getEntity() instanceof ServerPlayer player) || StageManager.getOrNull() == null)
+            return;
+        MinecraftServer server = player.getServer();
+        if (server == null)
+            return;
+        grantUnlocked(player, unlock -> unlock.advancements().stream()
+                .anyMatch(id -> hasCompleted(server, player, id)));
+    }
+
+    private static void grantUnlocked(ServerPlayer player, Predicate<StageDefinition.Unlock> matches)
+    {
         // Every definition is checked, so one advancement can unlock several stages, each with its
         // own grant call.
         StageDefinitions.server().all().forEach((stage, definition) ->
         {
             StageDefinition.Unlock unlock = definition.unlock();
-            if (!unlock.advancements().contains(advancement))
+            if (!matches.test(unlock))
                 return;
             StageManager manager = StageManager.get();
             switch (unlock.scope())
@@ -57,7 +82,7 @@
                 case PLAYER -> manager.grantPlayer(player.getUUID(), List.of(stage));
                 case GLOBAL -> manager.grantGlobal(List.of(stage));
                 // A team-scoped unlock for a player with no team falls back to a player grant, so
-                // the earner still gets the stage.
+                // the player still gets the stage.
                 case TEAM -> manager.teamOf(player.getUUID()).ifPresentOrElse(
                         team -> manager.grantTeam(team, List.of(stage)),
                         () -> manager.grantPlayer(player.getUUID(), List.of(stage)));
@@ -94,6 +119,13 @@
         }
     }
 
+    // An advancement id that the server does not know counts as not completed.
+    private static boolean hasCompleted(MinecraftServer server, ServerPlayer player, ResourceLocation id)
+    {
+        AdvancementHolder holder = server.getAdvancements().get(id);
+        return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
+    }
+
     public static boolean isPlayerScope(StageScope scope)
     {
         return scope == StageScope.PLAYER;
